The serializer for ExtraFeedbackField spells out its property layout by hand in several places. The names and count are set in the descriptor setup, indices 0 and 1 are hard-coded in encoding, there is a separate switch case per index when decoding, the bits 0x1 and 0x2 are written as literals, and there is a separate entry per property in the child serializer list. Nothing ties these together, so renaming, reordering or adding a property means editing all of them by hand and hoping they agree. I want the layout stated once, with encoding and decoding driven from it. The wire format and behaviour must stay exactly as they are now.

Today the serializer knows about its two properties in at least five separate spots. The static block builds the descriptor with a literal count of 2 and two calls to m, one for "field_name" and one for "hint". The encoder writes value0.fieldName at index 0 and value0.hint at index 1. The decoder has a switch with a case 0 that sets bit 0x00000001 and a case 1 that sets bit 0x00000002. The method b returns a two-element array literal of h0_2.a. Each of these repeats the same fact, namely which property sits at which position, in its own words.

Nothing is broken right now, but the arrangement is fragile. The element index used by encoding, the case label in decoding, the bit in the mask and the order of the m calls all have to agree. No code makes them agree. If someone adds a third property and updates the descriptor and the encoder but forgets the decoder's switch, the new index falls into the default branch and every payload that carries the new property fails with UnknownFieldException. If the switch gets a case but the bit literal is copied from the line above, the mask reports the wrong property as seen. The file's job is exactly this mapping between positions and properties, so it should hold the mapping once.

I want a single property table near the top of the class. It holds one named index constant per property (FIELD_NAME_INDEX and HINT_INDEX), an array of the serial names in descriptor order, and a count taken from that array's length. A named DECODE_DONE constant replaces the bare -1 that marks the end of the structure. Everything else reads from these.

Initialization order matters here. The existing comment already warns that INSTANCE must come before the static block. The table has the same constraint: PROPERTY_NAMES and PROPERTY_COUNT are not compile-time constants, so they must be initialized textually before the static block that loops over them. I place the table right after INSTANCE and extend the comment to cover both. The static block then passes PROPERTY_COUNT as the element count and registers each name with m(name, false) in array order. For the current table that is still "field_name" then "hint", both not optional, with a count of 2. So the descriptor is identical.

For encoding, I considered simply swapping the literal 0 and 1 for the index constants. That would still leave one call per property written by hand. Instead I fill a String array of length PROPERTY_COUNT, assigning each value at its index constant, and write every slot in a loop with output.r(serialDesc, index, values[index]). The loop runs from 0 upward, so the write order stays fieldName first, then hint, as it is now, and output.s still closes the structure afterwards.

Decoding gets the larger rework. Instead of two String locals and a switch, the decoder keeps a String array indexed like the table. Each reported index is handled in one of three ways. DECODE_DONE ends the loop. Any index from 0 up to PROPERTY_COUNT exclusive reads a string with input.k(serialDesc, index) into its slot and sets bit 1 << index in bitMask0. Anything else throws UnknownFieldException(index), as the default branch does now. The bit for a property is therefore its index by construction, rather than a literal that happens to match.

The behaviour has to match the present code exactly, so I checked the edge cases. Suppose the input reports 0, then 1, then -1. Today fieldName and hint are both set and the mask is 0x1 | 0x2 = 3. Under the new loop, values[0] and values[1] are set and the mask is (1 << 0) | (1 << 1) = 3. Suppose instead it reports 0, 0, -1. Today fieldName is overwritten and the mask is 1. The new loop overwrites values[0] and the mask is also 1. The constructor then rejects the incomplete data in both versions. Suppose it reports 1 and then 5. Today hint is read and case 5 hits the default branch, throwing UnknownFieldException(5). The new loop reads values[1], then finds 5 outside the range and throws the same exception with 5. Negative indices other than -1 also fail the range check and throw, just as the default branch does today.

The completeness check lives in the constructor. ExtraFeedbackField passes its seen mask to V_2.i together with the literal 3 and this class's descriptor. That 3 is the mask of all required properties, and with two entries in the table, (1 << PROPERTY_COUNT) - 1 is still 3. So the constructor's expectation and this serializer's bits continue to line up. Because that literal lives in the model class, a future property will still need a matching update there. I note that in the table's comment rather than changing the other class. The constructor call itself keeps its argument order, fieldName, mask, hint, now taken as values[FIELD_NAME_INDEX] and values[HINT_INDEX]. input.h still closes the structure before the constructor runs.

The child serializer list in b becomes an array of length PROPERTY_COUNT filled with h0_2.a in a loop. Since every property is a plain string, this gives the same two-entry array in descriptor order. A new array is still returned on each call, as the array literal did. c is untouched, and so are e, INSTANCE, the public descriptor field and the serial name string. The companion's INSTANCE lookup and the list serializer built around INSTANCE in ExtraFeedbackResponse get exactly what they get today.

Comments that describe the old structure need updating. The remark that only indices 0 and 1 belong to the structure now refers to the property table. The note on bit 0 becomes a general statement that the bit at a property's index marks it as seen, and that a repeated index overwrites the value and sets the same bit again. The remark about -1 moves to the DECODE_DONE constant.

A test should round-trip a value with both strings through encode and decode and get equal fields back. It should decode a payload missing "hint" and expect the constructor's rejection. It should feed an out-of-range index and expect UnknownFieldException carrying that index. It should also assert that the descriptor still reports two elements named "field_name" and "hint", both not optional, in that order.

@@ -23,13 +23,26 @@
 public final class ExtraFeedbackFieldSerializer implements z_2 {
   public static final ExtraFeedbackFieldSerializer INSTANCE = new ExtraFeedbackFieldSerializer();
 
+  // Property layout, in descriptor order. The position of each name is its element index in the
+  // descriptor and its bit position in the seen mask; the rest of this class reads it from here.
+  // The constructor's required mask must cover every bit in this table.
+  private static final int FIELD_NAME_INDEX = 0;
+  private static final int HINT_INDEX = 1;
+  private static final String[] PROPERTY_NAMES = {"field_name", "hint"};
+  private static final int PROPERTY_COUNT = PROPERTY_NAMES.length;
+
+  // Reported by the input once the structure has no more properties.
+  private static final int DECODE_DONE = -1;
+
   public static final kotlinx.serialization.internal.d_2 descriptor;
   static {
-    // INSTANCE is already set when this static block runs, because its initializer comes first in
-    // the class; reversing the two would pass null here.
-    kotlinx.serialization.internal.d_2 serialDesc = new kotlinx.serialization.internal.d_2("sm.promoland.android.common.remote.config.model.feedback.ExtraFeedbackField", INSTANCE, 2);
-    serialDesc.m("field_name", false);
-    serialDesc.m("hint", false);
+    // INSTANCE and the property table are already set when this static block runs, because their
+    // initializers come first in the class; moving this block above them would pass null here.
+    kotlinx.serialization.internal.d_2 serialDesc = new kotlinx.serialization.internal.d_2("sm.promoland.android.common.remote.config.model.feedback.ExtraFeedbackField", INSTANCE, PROPERTY_COUNT);
+    for (String propertyName : PROPERTY_NAMES) {
+      // Every property is required; the constructor enforces it through the seen mask.
+      serialDesc.m(propertyName, false);
+    }
     descriptor = serialDesc;
   }
 
@@ -44,8 +57,12 @@
     g_2.e(value0, "value");
     kotlinx.serialization.internal.d_2 serialDesc = descriptor;
     m_2 output = encoder.a(serialDesc);
-    output.r(serialDesc, 0, value0.fieldName);
-    output.r(serialDesc, 1, value0.hint);
+    String[] values = new String[PROPERTY_COUNT];
+    values[FIELD_NAME_INDEX] = value0.fieldName;
+    values[HINT_INDEX] = value0.hint;
+    for (int index = 0; index < PROPERTY_COUNT; index++) {
+      output.r(serialDesc, index, values[index]);
+    }
     output.s(serialDesc);
   }
 
@@ -53,44 +70,40 @@
   public final Object d(d7.b_2 decoder) {
     kotlinx.serialization.internal.d_2 serialDesc = descriptor;
     d7.a_2 input = decoder.b(serialDesc);
-    String fieldName = null;
-    String hint = null;
+    String[] values = new String[PROPERTY_COUNT];
     int bitMask0 = 0;
 
     boolean isDone = false;
 
     while (!isDone) {
       int index = input.m(serialDesc);
-      switch (index) {
-        // -1 marks the end of the structure
-        case -1:
-          isDone = true;
-          break;
-        case 0:
-          fieldName = input.k(serialDesc, 0);
-          // Bit 0 marks fieldName as seen; if the index repeats, the value is overwritten and the
-          // same bit is set again.
-          bitMask0 |= 0x00000001;
-          break;
-        case 1:
-          hint = input.k(serialDesc, 1);
-          bitMask0 |= 0x00000002;
-          break;
-        default:
-          // Only indices 0 and 1 belong to this structure, so any other index stops decoding.
-          throw new UnknownFieldException(index);
+      if (index == DECODE_DONE) {
+        isDone = true;
+      } else if (index >= 0 && index < PROPERTY_COUNT) {
+        values[index] = input.k(serialDesc, index);
+        // The bit at the property's index marks it as seen; if the index repeats, the value is
+        // overwritten and the same bit is set again.
+        bitMask0 |= 1 << index;
+      } else {
+        // Only indices in the property table belong to this structure, so any other index stops
+        // decoding.
+        throw new UnknownFieldException(index);
       }
     }
 
     // The structure is closed before the constructor runs its completeness check on the mask.
     input.h(serialDesc);
-    return new ExtraFeedbackField(fieldName, bitMask0, hint);
+    return new ExtraFeedbackField(values[FIELD_NAME_INDEX], bitMask0, values[HINT_INDEX]);
   }
 
   @Override
   public final a7.a_2[] b() {
-    // One child serializer per property, listed in descriptor order.
-    return new a7.a_2[] {h0_2.a, h0_2.a};
+    // One child serializer per property, listed in descriptor order; every property is a string.
+    a7.a_2[] children = new a7.a_2[PROPERTY_COUNT];
+    for (int index = 0; index < PROPERTY_COUNT; index++) {
+      children[index] = h0_2.a;
+    }
+    return children;
   }
 
   @Override
